The user tests cover each behaviour with one user at a time and stop at the first obvious path. Nothing checks that resetting one user's password leaves other users alone, or that login tokens are counted per user. The certificate-info test runs three setups in one method, so an early failure hides the later cases. It also never checks which source wins when both a live payment account and a chinapnr_pnraccount row exist, or what a deleted payment account gives when no pnr row exists. Those are the cases where the documented source order matters most.

The test class checks registration, password checks, the masked info map, auth tokens and where a user's name and certificate id come from. Each test works with one freshly created user. That proves the happy path but not that the behaviour stays limited to that user. It also does not prove that the source order described in the header comment holds when the sources compete.

For passwords, registerAndLogIn creates a user, calls resetNewPassword("newpass") and looks the user up again by phone. It then checks that only the new password is accepted. It never checks that the lookup still gives the same username, so a reset that disturbed the phone/username would go unnoticed. It also never shows that the update touches only one row. If the update lost its user filter, every account would get the new password and this test would still pass, because only one user is ever looked at. I add a username check after the reset. I also add a separate test: two users register with the same password, the first one's password is reset, and the second must still accept "pass1234" and reject "newpass".

The token test has the same blind spot. authTokensAreNewEachTime counts rows with where("user_id = ?", user.getId()) and expects 2L. Nothing shows that tokens created for another user stay out of that count, or that tokens differ across users. A second test creates one token each for two new users. It expects different token strings and a count of 1L per user under the same query the existing test already uses. Copying that exact Model.of(...).where(...).queryForObject("count(*)") call means I introduce nothing new from the activerecord library.

For the info map, the existing assertion pins the mask exactly: the first three characters, five asterisks, then everything from index 8 on. For an 11-digit phone such as 13800138000 that is "138*****000". I add a direct check that the value is not the full phone. The exact-format check already implies this. Stating it separately makes the intent plain and keeps the guarantee if the mask format is ever adjusted. assertNotEquals is already imported.

The main weakness is certInfoFallsBackToPnrAccountThenPhone. It builds three users in one method: paid, pnr and none. JUnit stops at the first failed assertion, so a regression in the payment-account path hides whether the pnr fallback and the phone fallback still work. I split it into three methods, one per setup, and keep every assertion and insert exactly as written. The paid case becomes certInfoComesFromAPaymentAccount. The pnr case keeps the original name certInfoFallsBackToPnrAccountThenPhone, since that case is what the name describes. The last case becomes certInfoFallsBackToPhoneWithNeitherSource. All three keep throws Exception, as the original method did, though only the first two call TestDatabase.execute.

Two cases in the order are still untested. First, when a live payment account and a chinapnr_pnraccount row both exist, the header promises an order, and the existing comments say the pnr row is used only after the payment account is skipped. So the payment account must win. The current tests never have both at once, so reversing the lookup order would pass. The new test inserts a payment account with cert id "110101199303031234" and name "赵六", plus a pnr row with "110101199404042222" and "孙七". It expects the first pair. Under the wrong order the name would come back "孙七" and the test would fail.

Second, a deleted payment account with no pnr row. The existing pnr case shows that a deleted account is skipped, but only when a pnr row is there to take over. If getUserCertInfo wrongly fell back to the deleted row's data whenever nothing else exists, the split tests would not notice. The new test inserts only a deleted payment account with "110101199505053333" and expects the phone number for both the name and the cert id, matching what the neither-source case expects.

I considered adding a helper for the repeated payment_accounts insert. The insert strings differ in whether the deleted column is named, and the file writes each SQL statement out in full where it is used. Keeping the statements inline matches that style and lets each test read top to bottom. I also considered testing trade_password after setting one. The only trade-password behaviour this class shows is the false value for a new user, and I do not want to guess at a setter.

The cert ids and names in the new cases differ from the existing ones and from each other, so a lookup that returned another test's row would show up. newUser and newPhone give fresh users, so the tests stay independent of each other and of run order. No existing assertion is dropped or loosened. The header comment still describes the class correctly and needs no change.

@@ -40,6 +40,22 @@
 		User again = User.findByPhoneNumber(phone);
 		assertTrue(again.isValidPassword("newpass"));
 		assertFalse(again.isValidPassword("pass1234"));
+		// Resetting the password does not touch the username.
+		assertEquals(phone, again.getUsername());
+	}
+
+	@Test
+	public void resetPasswordLeavesOtherUsersAlone() {
+		String first = TestDatabase.newPhone();
+		String second = TestDatabase.newPhone();
+		User.create(first, "pass1234");
+		User.create(second, "pass1234");
+
+		// Resetting one user's password changes only that user's row.
+		User.findByPhoneNumber(first).resetNewPassword("newpass");
+		User other = User.findByPhoneNumber(second);
+		assertTrue(other.isValidPassword("pass1234"));
+		assertFalse(other.isValidPassword("newpass"));
 	}
 
 	@Test
@@ -50,6 +66,8 @@
 		// The mask keeps the first three characters and everything from the ninth on, so an
 		// 11-digit number shows its first three and last three digits around five asterisks.
 		assertEquals(phone.substring(0, 3) + "*****" + phone.substring(8), info.get("phonenum"));
+		// Whatever the mask looks like, the full number never appears in the map.
+		assertNotEquals(phone, info.get("phonenum"));
 		// A new user with no trade password set reports false here.
 		assertEquals(false, info.get("trade_password"));
 		assertEquals(user.getId(), info.get("id"));
@@ -66,14 +84,29 @@
 	}
 
 	@Test
-	public void certInfoFallsBackToPnrAccountThenPhone() throws Exception {
+	public void authTokensBelongToTheirOwnUser() {
+		User first = TestDatabase.newUser();
+		User second = TestDatabase.newUser();
+		OptAuthToken firstToken = first.createAuthToken();
+		OptAuthToken secondToken = second.createAuthToken();
+		// Tokens are not shared between users, and each user's rows are counted on their own.
+		assertNotEquals(firstToken.getToken(), secondToken.getToken());
+		assertEquals(1L, Model.of(OptAuthToken.class).where("user_id = ?", first.getId()).queryForObject("count(*)"));
+		assertEquals(1L, Model.of(OptAuthToken.class).where("user_id = ?", second.getId()).queryForObject("count(*)"));
+	}
+
+	@Test
+	public void certInfoComesFromAPaymentAccount() throws Exception {
 		User paid = TestDatabase.newUser();
 		TestDatabase.execute("INSERT INTO payment_accounts (user_id, cert_id, real_name) VALUES (?, ?, ?)",
 				paid.getId(), "110101199001011234", "张三");
 		// A payment account row that is not deleted supplies the real name and the certificate id.
 		assertEquals("张三", paid.getUserCertInfo().getName());
 		assertEquals("110101199001011234", paid.getUserCertInfo().getCertId());
+	}
 
+	@Test
+	public void certInfoFallsBackToPnrAccountThenPhone() throws Exception {
 		User pnr = TestDatabase.newUser();
 		TestDatabase.execute("INSERT INTO payment_accounts (user_id, cert_id, real_name, deleted) VALUES (?, ?, ?, ?)",
 				pnr.getId(), "110101199001010000", "李四", true);
@@ -82,11 +115,37 @@
 		// The deleted payment account is skipped, so the chinapnr_pnraccount row is used next.
 		assertEquals("王五", pnr.getUserCertInfo().getName());
 		assertEquals("110101199202021111", pnr.getUserCertInfo().getCertId());
+	}
 
+	@Test
+	public void certInfoFallsBackToPhoneWithNeitherSource() throws Exception {
 		User none = TestDatabase.newUser();
 		// With neither source, the phone number is returned both as the name and as the
 		// certificate id.
 		assertEquals(none.getPhoneNumber(), none.getUserCertInfo().getName());
 		assertEquals(none.getPhoneNumber(), none.getUserCertInfo().getCertId());
 	}
+
+	@Test
+	public void certInfoPrefersPaymentAccountOverPnrAccount() throws Exception {
+		User both = TestDatabase.newUser();
+		TestDatabase.execute("INSERT INTO payment_accounts (user_id, cert_id, real_name) VALUES (?, ?, ?)",
+				both.getId(), "110101199303031234", "赵六");
+		TestDatabase.execute("INSERT INTO chinapnr_pnraccount (user_id, cert_id, user_name) VALUES (?, ?, ?)",
+				both.getId(), "110101199404042222", "孙七");
+		// With both sources present, the payment account that is not deleted is asked first and wins.
+		assertEquals("赵六", both.getUserCertInfo().getName());
+		assertEquals("110101199303031234", both.getUserCertInfo().getCertId());
+	}
+
+	@Test
+	public void certInfoSkipsDeletedPaymentAccountWithoutPnrAccount() throws Exception {
+		User deleted = TestDatabase.newUser();
+		TestDatabase.execute("INSERT INTO payment_accounts (user_id, cert_id, real_name, deleted) VALUES (?, ?, ?, ?)",
+				deleted.getId(), "110101199505053333", "周八", true);
+		// A deleted payment account supplies nothing, so with no chinapnr_pnraccount row the
+		// phone number is returned both as the name and as the certificate id.
+		assertEquals(deleted.getPhoneNumber(), deleted.getUserCertInfo().getName());
+		assertEquals(deleted.getPhoneNumber(), deleted.getUserCertInfo().getCertId());
+	}
 }
